The explorer's settings hold the JPG and PNG extensions exactly as the caller passes them. A caller who writes "JPG", ".jpg" or " jpg " gets a different stored value from one who writes "jpg". Image filtering in the explorer probably compares against one of these forms only, so the same intent can match images in one app and miss them in another.

Both constructors should store each extension in one canonical form: no surrounding whitespace, no leading dots, lower case. A missing extension should stay missing. Everything else in the settings, including the short constructor's language defaults, should stay as it is today.

Today both constructors of FEPref copy `mJpgFileExtension` and `mPngFileExtension` straight into the fields. The comment on the PNG field says so plainly: the strings are stored exactly as given, with no case or dot normalization. The class header says the same about every argument: copied in, no checks. For the layout and drawable ids that is fine. They are opaque ints and there is nothing to normalize. The extensions are different. They are text that the explorer later compares against file names, and text with no agreed form gets written many ways.

The explorer activity reads `mFEPref.mJpgFileExtension` into its own field, and that value probably drives which files count as images. Whatever that comparison looks like, it can only match one spelling. If it appends a dot and compares the end of the name, a caller who passes ".jpg" gets "..jpg" and never matches. If it compares case-sensitively against a lower-cased name, "JPG" never matches. Trailing whitespace from a resource string or a config value breaks every form of comparison. The settings object is the one place every caller goes through, so it is the right place to settle the form once.

I pick the bare, lower-case extension without a dot: "jpg", "png". This is the safest of the possible forms. A caller who already passes "jpg" today sees no change. Downstream code that builds "." + ext or uses endsWith still works with it. Code that splits at the last dot and compares the tail works with it too. I lower-case with a fixed locale, `Locale.US`, rather than the device default. With the default locale, an uppercase "I" can turn into a dotless i in some locales, and an extension must not change with the user's language setting. That needs the `java.util.Locale` import.

The normalization itself is small. A null extension stays null: the short constructor's contract and the activity's reads both tolerate whatever the caller chose to leave out, and I do not want to invent a value. Otherwise the string is trimmed, every leading dot is skipped, and the rest is trimmed again so that ". jpg" does not keep an inner space. Then it is lower-cased. Only leading dots go. A dot in the middle of something like "tar.gz" is part of the extension and stays.

Some concrete values. Under the present lines, passing ".JPG" stores ".JPG", passing " png " stores " png ", and passing "jpg" stores "jpg". Under the new lines these become "jpg", "png" and "jpg". The third case shows that well-formed input passes through untouched. Degenerate input also ends somewhere sane: "..jpg" becomes "jpg", a lone "." becomes the empty string, and null stays null.

The helper that does this is private and static. It belongs to the construction of the settings and should not become a new public entry point that other code starts depending on. It sits at the end of the class, after the constructors.

The second part of the work is structural, and it serves the same goal. The two constructors repeat the same twenty-odd assignments word for word; they differ only in the four language fields. If I put the normalization into both bodies, the next person who edits one will sooner or later forget the other, and the two construction paths will drift apart again. That drift is exactly the inconsistency this change is meant to remove.

So the short constructor delegates to the full one with `this(...)`. It passes null for both language lists, 0 for `mDefaultLanguage` and `(byte) 0` for `mDefaultByteLanguage`. Those are exactly the values a fresh object has today when the short constructor leaves those fields unset, so nothing a caller can observe changes. The explicit cast is needed because an int literal does not convert to a byte parameter in a method or constructor call. Overload resolution is unambiguous: only the full constructor takes twenty-five arguments, so the null list arguments cannot match anything else.

I considered the opposite direction instead: a shared private init method called by both constructors. It saves nothing over delegation and keeps two super() calls and two parameter lists in sync by hand. Delegation keeps one body and lets the compiler enforce the argument order. The existing comment in the short constructor claims that it copies the same arguments as the full one in the same order. That comment goes away, because it would become false. It is replaced by one that says the short constructor delegates and keeps the null lists and zero defaults. The full constructor's own comment about the this. prefix stays correct and stays.

Several comments need mending. The class header currently says the constructors copy their arguments with no checks. It will say that everything is copied as given except the two image extensions, and state the form they take. The PNG field's comment, which speaks for both extension strings, will describe the canonical form with an example and note that null stays null. The full constructor's Javadoc gains a sentence saying the extensions are normalized and everything else is stored as given. The short constructor's Javadoc notes that it normalizes the same way. The header also says every field must stay serializable. Normalized strings are still strings, so that remains true.

What other code gets: every existing call keeps compiling, because neither constructor signature changes. We know one caller builds the settings with `new FEPref(1, 0, 999, ...)`. That still yields choose mode 1, mode 0 and max count 999, since those fields are still copied verbatim. The activity's reads of `mChooseMode`, `mMode`, the layouts, the drawables, the language lists and defaults, `mPath`, `mIsIdentIdentification`, `mDynamicTextSize` and `mDefaultDialog` all return what they return today. The only value that can differ is `mJpgFileExtension`, plus `mPngFileExtension`, and only when the caller passed a non-canonical spelling. That difference is the point of the change. It still needs checking whether the activity's comparison lower-cases file names. If it compared a raw "IMG.JPG" case-sensitively against an uppercase extension, that caller now needs the activity to compare without regard to case. That is probably already so, or is the natural follow-up.

Nothing about serialized form changes: no field is added, removed or renamed, and the types are the same. An FEPref that was already serialized still deserializes into the same fields. Deserialization does not run constructors, so an old object keeps its original spelling until it is rebuilt. That is acceptable for settings that are normally created fresh just before the explorer starts.

A test should pin down several things. ".JPG", " Png ", "..jpg" and ". jpg" normalize to "jpg", "png", "jpg" and "jpg". "jpg" passes through unchanged, null stays null, and "." becomes the empty string. Each case should be checked through both constructors, so that the delegation is covered. A second test should build an object with the short constructor and assert that `mDatabaseLanguage` and `mDatabaseByteLanguage` are null, the two defaults are 0, and every int and boolean field equals what was passed. That proves the delegation changed nothing but the extensions. A third should set the default locale to Turkish and check that "JPG" still gives "jpg", not a dotless variant.

@@ -1,14 +1,17 @@
 /*
  * Holds the settings handed to the file explorer: mode, limits, start path, image extensions,
  * layout and drawable resource ids, language lists and flags. It has only public fields and two
- * constructors that copy their arguments into those fields, with no checks. Because it implements
- * Serializable, every field must stay serializable. The Integer and Byte lists and the primitive
- * fields all are.
+ * constructors that copy their arguments into those fields without checks. The one exception is
+ * the pair of image extensions, which are brought into a single form (no surrounding whitespace,
+ * no leading dots, lower case) so that every caller ends up with the same spelling. Because it
+ * implements Serializable, every field must stay serializable. The Strings, the Integer and Byte
+ * lists and the primitive fields all are.
  */
 package com.zenvetia.fileexplorer;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Preferences of File Explorer
@@ -41,8 +44,9 @@
 	public String mJpgFileExtension;
 	
 	/**
-	 * The extension strings are stored exactly as given. No case or dot normalization happens
-	 * here.
+	 * Both extension strings are stored without surrounding whitespace or leading dots and in
+	 * lower case, so "JPG", ".jpg" and " .Jpg " all end up as "jpg". A dot inside the extension
+	 * is kept. A null extension stays null.
 	 */
 	public String mPngFileExtension;
 	
@@ -106,6 +110,8 @@
 	
 	/**
 	 * Full constructor. It sets every field, including both language lists and their defaults.
+	 * The two image extensions are stored in normalized form; every other argument is stored as
+	 * given.
 	 */
 	public FEPref(int mChooseMode, int mMode, int mMaxCount, String mPath,
 			String mJpgFileExtension, String mPngFileExtension,
@@ -126,8 +132,8 @@
 		this.mMode = mMode;
 		this.mMaxCount = mMaxCount;
 		this.mPath = mPath;
-		this.mJpgFileExtension = mJpgFileExtension;
-		this.mPngFileExtension = mPngFileExtension;
+		this.mJpgFileExtension = normalizeExtension(mJpgFileExtension);
+		this.mPngFileExtension = normalizeExtension(mPngFileExtension);
 		this.mMainLayout = mMainLayout;
 		this.mActionBarLayout = mActionBarLayout;
 		this.mAdapterLayout = mAdapterLayout;
@@ -152,7 +158,7 @@
 	/**
 	 * Short constructor. It leaves mDatabaseLanguage and mDatabaseByteLanguage null and
 	 * mDefaultLanguage and mDefaultByteLanguage 0, so code that reads them must handle those
-	 * defaults.
+	 * defaults. The image extensions are normalized the same way as in the full constructor.
 	 */
 	public FEPref(int mChooseMode, int mMode, int mMaxCount, String mPath,
 			String mJpgFileExtension, String mPngFileExtension,
@@ -163,29 +169,36 @@
 			int mTriangleNegativeDrawable,
 			boolean mIsIdentIdentification,
 			int mResultCode, boolean mDynamicTextSize, boolean mDefaultDialog) {
-		// Otherwise it copies the same arguments as the full constructor, in the same order.
-		super();
-		this.mChooseMode = mChooseMode;
-		this.mMode = mMode;
-		this.mMaxCount = mMaxCount;
-		this.mPath = mPath;
-		this.mJpgFileExtension = mJpgFileExtension;
-		this.mPngFileExtension = mPngFileExtension;
-		this.mMainLayout = mMainLayout;
-		this.mActionBarLayout = mActionBarLayout;
-		this.mAdapterLayout = mAdapterLayout;
-		this.mSortDrawable = mSortDrawable;
-		this.mFileDrawable = mFileDrawable;
-		this.mDirDrawable = mDirDrawable;
-		this.mJpgDrawable = mJpgDrawable;
-		this.mCheckAllDrawable = mCheckAllDrawable;
-		this.mReserveCheckAllDrawable = mReserveCheckAllDrawable;
-		this.mTrianglePositionDrawable = mTrianglePositionDrawable;
-		this.mTriangleNegativeDrawable = mTriangleNegativeDrawable;
-		this.mIsIdentIdentification = mIsIdentIdentification;
-		this.mResultCode = mResultCode;
-		this.mDynamicTextSize = mDynamicTextSize;
-		this.mDefaultDialog = mDefaultDialog;
+		// Delegates to the full constructor so that both share one place where the fields are
+		// set and the extensions are normalized. The language lists stay null and their defaults
+		// stay 0, just as when they were left unset.
+		this(mChooseMode, mMode, mMaxCount, mPath,
+				mJpgFileExtension, mPngFileExtension,
+				mMainLayout, mActionBarLayout, mAdapterLayout,
+				mSortDrawable, mFileDrawable, mDirDrawable,
+				mJpgDrawable, mCheckAllDrawable,
+				mReserveCheckAllDrawable, mTrianglePositionDrawable,
+				mTriangleNegativeDrawable, null, null, 0, (byte) 0,
+				mIsIdentIdentification, mResultCode,
+				mDynamicTextSize, mDefaultDialog);
 	}
 
+	/**
+	 * Brings an image extension into the single form the explorer works with: surrounding
+	 * whitespace and leading dots are dropped and the letters are lower-cased with a fixed
+	 * locale, so the result does not depend on the device language. A null extension stays null
+	 * so that a missing value is still recognisable.
+	 */
+	private static String normalizeExtension(String extension) {
+		if (extension == null) {
+			return null;
+		}
+		String result = extension.trim();
+		int start = 0;
+		while (start < result.length() && result.charAt(start) == '.') {
+			start++;
+		}
+		return result.substring(start).trim().toLowerCase(Locale.US);
+	}
+
 }
